A wired headset with a single button can only toggle playback. Pressing it twice quickly just toggles twice, so the listener ends up where they began and cannot change track without taking out the phone.

Let a quick double press of the headset hook skip to the next track and a triple press go back to the previous one. A single press should still play or pause, and a short wait before it acts is acceptable. Holding the button should count as one press. Unplugging the headphones must still leave playback paused. The separate play/pause key should keep responding immediately.

Today the headset hook shares its case label with KEYCODE_MEDIA_PLAY_PAUSE, so every hook key-down that reaches the switch builds a playpause intent for Player. Nothing relates one press to the one before it. On a headset whose only button is the hook, next and previous are therefore out of reach, although the header comment says the receiver already has commands for both. The need is to recognise a group of presses, not to invent new player commands.

The question is when to act. One option is to send playpause on the first press and then next if a second follows quickly. That keeps the single press instant, but a double press while playing would first pause and then ask for the next track, and whether playback resumes would depend on how Player treats next while paused, which I would have to check. I prefer to wait until the presses stop and then send exactly one command. The cost is a delay of 400 ms on a single hook press, which the request accepts. KEYCODE_MEDIA_PLAY_PAUSE keeps its own case and does not wait, since devices with that key often have track keys too.

The count cannot live in an instance field. Player registers this class by component name for media buttons, so the platform creates a receiver object per broadcast, while becomingNoisyReceiver is another object that Player makes itself. I keep the count and the Handler static so that all of them share one state. The Handler is bound to the main looper, where onReceive normally runs as well, so counting and firing do not race and need no lock. The delayed work holds the application context, because the context given to a receiver should not be kept after onReceive returns.

Take two hook presses at 0 ms and 250 ms. The present case produces playpause for each, and the two toggles cancel out. With the new code the first press sets hookPresses to 1 and schedules the send for 400 ms; the second raises it to 2, removes that callback and schedules another for 650 ms. At that point one next command goes out and the count returns to 0. A lone press at 0 ms gives one playpause at 400 ms instead of at once. Three presses give prev, and I let any larger count do the same, since an extra press is more likely an overshoot than a distinct request.

Holding the button needs care. The platform can repeat the key-down while a key is held, and counting those would turn a long press into a false triple press. Only an event whose getRepeatCount() is 0 is counted, so a hold becomes a single press. This also stops a held hook from toggling over and over, which the shared case allows now.

The delay opens one new hazard. If someone presses the hook at 0 ms and pulls the plug at 200 ms, the noisy branch sends pause, and the waiting playpause would then fire at 400 ms and probably start playback through the speaker. Before this, the toggle would have gone out first and the pause second. So the noisy branch now removes the pending callback and clears the count before it builds its pause intent, leaving pause as the last word.

Two smaller effects I accept. A different media key pressed within the window is handled before the waiting hook command, so that order can swap. And if the process dies inside those 400 ms the press is lost; Player is probably alive whenever it holds the button registration, so this should be rare.

A test should drive onReceive with hook key-downs and advance the main looper: one press yields nothing before 400 ms and then a single playpause, two yield a single next, three a single prev. It should use a fresh receiver object for each press, to pin the shared count. It should also cover a repeated key-down with a non-zero repeat count, a noisy broadcast during the wait that leaves only pause, and a play/pause key that still acts without delay.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into commands for the Player service. When audio output is about
  * to become noisy, for example when headphones are unplugged, it sends a pause command. For
- * media-button broadcasts it reads the KeyEvent extra and maps the headset hook, play/pause, next
- * and previous keys to matching command actions. Each command is an explicit Player intent passed
+ * media-button broadcasts it reads the KeyEvent extra and maps the play/pause, next and previous
+ * keys to matching command actions. Quick presses of the headset hook are counted: one means
+ * play/pause, two next, three or more previous. Each command is an explicit Player intent passed
  * to startService.
  */
 package com.mivevex.android;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mivevex.android.util.BCLog;
@@ -18,12 +21,43 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+  // How long to wait after a headset hook press for another one to join it.
+  private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+  // Static because each broadcast may reach a different receiver object. Main thread only.
+  private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+  private static int hookPresses = 0;
+
+  private static void countHookPress(Context context) {
+    final Context appContext = context.getApplicationContext();
+    hookPresses++;
+    hookHandler.removeCallbacksAndMessages(null);
+    hookHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        String action = "com.mivevex.android.playercommand.playpause";
+        if (hookPresses == 2) {
+          action = "com.mivevex.android.playercommand.next";
+        } else if (hookPresses > 2) {
+          action = "com.mivevex.android.playercommand.prev";
+        }
+        hookPresses = 0;
+        Intent hookIntent = new Intent(appContext, Player.class);
+        hookIntent.setAction(action);
+        appContext.startService(hookIntent);
+      }
+    }, HOOK_PRESS_WINDOW_MS);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String intentAction = intent.getAction();
 
     if (intentAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
       if (BCLog.on()) BCLog.d("became noisy");
+      // A hook press still waiting could undo this pause, so drop it.
+      hookHandler.removeCallbacksAndMessages(null);
+      hookPresses = 0;
       Intent pauseIntent = new Intent(context, Player.class);
       pauseIntent.setAction("com.mivevex.android.playercommand.pause");
       context.startService(pauseIntent);
@@ -45,7 +79,14 @@
       // Any other key code, such as stop, matches no case and is ignored.
       switch (event.getKeyCode()) {
 
-        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_HEADSETHOOK: {
+          // A held button repeats its key-down; only the first one is a press.
+          if (event.getRepeatCount() == 0) {
+            countHookPress(context);
+          }
+          break;
+        }
+
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
           Intent playpauseIntent = new Intent(context, Player.class);
           playpauseIntent.setAction("com.mivevex.android.playercommand.playpause");
